When a component entry returned by the manager contains a field without an '=', getComponentDetails stops printing partway through. It logs an "EXP-Get Component Details" exception even though the reply was read correctly. Every field of every entry should be printed, with a bare field shown as a key with an empty value, and no error logged for it. The returned list must stay exactly as it is today.

Today getComponentDetails reads the reply list and walks each entry. It splits the entry on ':' with a StringTokenizer and cuts each pair at the position of '='. It never checks whether indexOf found an '='. For a pair such as "flag", eqPosition is -1, so substring(0,-1) throws StringIndexOutOfBoundsException. That exception escapes the loop and lands in the outer catch, which prints "EXP-Get Component Details" with the exception text. The method then falls through to the final return of AllComps. The caller still gets the list, but the dump of the remaining fields and entries is cut short, and the log shows a failure that never happened on the wire. The existing comment even records this as known behaviour. That points to an oversight in the parsing rather than a deliberate rule, because the list itself is treated as valid and returned.

Take a reply of ["a=1:flag", "c=3"]. Under the present lines it prints "a   1", then throws on "flag", logs the StringIndexOutOfBoundsException, never prints "c   3", and returns the two-element list. Under the new lines it prints "a   1", "flag   " and "c   3", logs nothing, and returns the same list from the return inside the non-empty branch. A well-formed reply such as ["a=1:b=2"] prints "a   1" and "b   2" either way.

I want the per-entry parsing in a small private static helper next to openManagerInput, so the loop in getComponentDetails only fetches and prints each entry. The helper keeps the same tokenizer, the same ':' separator and the same three-space output format. It only takes the key/value split when eqPosition is not negative, and otherwise treats the whole pair as the key with an empty value. I considered two alternatives. One is to catch the exception per pair inside the loop, but that keeps exception-driven control flow for an ordinary case. The other is to skip pairs without '=' silently, but that would hide fields the manager did send. Printing the bare field keeps the output faithful to the reply.

Some edge cases stay as they are. A pair like "=x" already works and prints an empty key with value "x". Empty tokens from leading, trailing or doubled colons are still dropped by StringTokenizer. A value containing further '=' characters still keeps everything after the first one. A non-String entry still fails the cast and goes to the catch as before. So does a null reply, where isEmpty throws. The filtered stream, the request command and the return values of all three request methods are untouched. The comment above the loop has to change, because it describes the throwing behaviour that goes away.

A test should feed a reply containing a field without '=' and assert two things: getComponentDetails returns the full list unchanged, and the printed output includes the entries after the bare field, with no "EXP-Get Component Details" line. The existing call on an "admin" role should keep returning what it returns today.

@@ -65,6 +65,28 @@
 		// everything else, so a reply holding any other type fails in readObject.
 		in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.egurkha.**;!*"));
 		return in;
+	}
+
+	/**
+	* Prints one component entry, split on ':' into key=value pairs; a pair with no '=' is
+	* printed as a key with an empty value
+	*/
+	private static void printComponentEntry(String str)
+	{
+		StringTokenizer compTokens = new StringTokenizer(str,":");
+		while (compTokens.hasMoreElements())
+		{
+			String pair = (String)compTokens.nextElement();
+			int eqPosition = pair.indexOf("=");
+			String key = pair;
+			String value = "";
+			if (eqPosition >= 0)
+			{
+				key = pair.substring(0,eqPosition);
+				value = pair.substring(eqPosition+1);
+			}
+			System.out.println(key+"   "+value);
+		}
 	}
 
 	/**
@@ -105,19 +127,9 @@
 							 int 	size = AllComps.size();
 					for ( i=0;i<size;i++)
 					{
-						String str = (String)AllComps.get(i);
-						// Entries are split on ':' into key=value pairs, e.g. "a=1:b=2" prints "a
-						// 1" then "b 2"; a pair with no '=' makes substring throw, and the list
-						// already read is still returned after the catch.
-						StringTokenizer compTokens = new StringTokenizer(str,":");
-						while (compTokens.hasMoreElements())
-						{
-						  String pair = (String)compTokens.nextElement();
-						  int eqPosition = pair.indexOf("=");
-						  String key = pair.substring(0,eqPosition);
-						  String value = pair.substring(eqPosition+1);
-						  System.out.println(key+"   "+value);
-						}
+						// Entries are split on ':' into key=value pairs, e.g. "a=1:b" prints "a   1"
+						// then "b   " with an empty value, and every entry is printed.
+						printComponentEntry((String)AllComps.get(i));
 					}
 						return AllComps;
 
